When the knowledge-base sync runs over several models, the caller learns nothing about how it went. Models whose lock was held by another run are skipped with only a log warning. Models with a failed stage show up only in their stored sync info. The combo and total tasks cannot tell a clean run from a partial one.

The sync should hand back an outcome for each run, in processing order. It should say which models succeeded, which failed and in which stages, and which were skipped, plus a short localized summary. Existing callers must keep working unchanged, and the stored rows must not change.

Today both `syncByModelIds` overloads return `void`. Inside the loop every model ends up in one of three places. If all its stages run without throwing, it goes into `successIds` with its start time. If any stage throws, it goes into `failedMap` with a joined message. If `lock.tryLock(1000)` fails, it only produces a `logger.warn` and a `continue`, so it is recorded nowhere. After the loop the two maps are saved to `epic_model_sync`, and then the method ends. The outcome the method has just computed is dropped at the exact point a caller would want it.

This is a real gap for the callers. The combo task calls the two-argument form and reports progress only. The total task calls the three-argument form with full member sync inside a lambda. Neither gets anything back. A skipped model is the worst case: its row is left untouched and nothing persistent notes that it was passed over. A caller that shows "done" at 100% hides that part of the batch was never synced.

The shape I want is a small result type nested in the service and returned from both overloads. It holds the succeeded models mapped to the start time written as their synctime, and the failed models mapped to the message written as their syncinfo. It also holds, for each failed model, the names of the stages that failed, and the ids skipped for a held lock. On top of that it offers `isAllSucceeded` and a localized `getSummary` with the three counts. The data already exists in local variables, so the loop only needs two extra collections: the per-model list of failed stage names and the skipped list.

I considered other ways. Throwing at the end when something failed would change behaviour: today a failing model does not stop the call. The total task probably relies on the sync finishing normally so its later steps run. Writing skipped models into syncinfo would change what is stored, and it could overwrite a message while another run still holds the lock. A per-model listener would widen the API for no gain over a value returned once. Returning a value leaves the stored columns, the lock keys, the progress numbers and the save order exactly as they are.

Compatibility matters because the method is used through a method reference and a lambda as well as a plain call. A plain statement call ignores the return value. A method reference or expression lambda whose body is a method call also fits a void-returning functional interface. So the combo task's call, the total task's lambda and the test's `SyncDataSetService.get()::syncByModelIds` reference should still compile. I should still check that the test's functional interface is void-returning, which is probably the case given how the two services are passed side by side.

For failed stages I keep a separate `failedStageNames` list next to `stageErrors`. `stageErrors` already mixes the name with `e.getMessage()`, and parsing that back out would be fragile. The names are the localized `stage.name` strings, added in stage order from the same catch block that sets `modelSuccess = false`. So a model appears in `failedStageMap` exactly when it is put into `failedMap`. `getFailedStages` returns an empty list for any model without an entry, so callers never need a null check.

Skipped ids go into a list, guarded with `contains`. A model listed twice and skipped both times then appears once. That keeps `getSkipped().size()` in step with the map sizes, which count distinct ids. Duplicates in the input are otherwise not collapsed, as today. If the same id succeeds on one occurrence and fails on another, it lands in both maps, just as both saves already run for it now. So `isAllSucceeded` would be false for it.

For an empty or null id list, the early `return;` becomes a return of an empty result rather than null. A caller can then always call `getSummary()` or `isAllSucceeded()` without guarding. An empty run counts as all succeeded, since nothing failed and nothing was skipped.

The result is built after `updateSyncStatus` and `updateSyncInfoForFailed` have run. If one of those saves throws, the exception still propagates as today and no result is returned. That is right, because the result would otherwise describe rows that were not written. The final `progressCallback.accept(100)` keeps its place before the saves.

The result wraps its collections read-only. A caller therefore cannot change the maps that the saves just used, or mix them up across runs. The single shared instance from `get()` keeps no state, because everything still lives in locals of the call.

Here is an example. Take ids [5, 0, 7]. All six stages of model 5 succeed. The member ES stage of model 0 throws with message "x". Another run holds the lock of model 7.

Under the present lines, `successIds` is {5: start} and `failedMap` is {0: the localized failure text wrapping "同步维度成员ES: x"}. Model 7 appears only in the warning log, and the caller receives nothing. Under the new lines, the same two rows are written. The caller additionally gets succeeded {5}, failed {0}, and `getFailedStages(0)` equal to ["同步维度成员ES"]. It also gets skipped [7], `isAllSucceeded()` false, and a summary of one succeeded, one failed and one skipped.

In a second example, [3] succeeds outright. Both versions write syncstatus "1" and the start time for model 3. The new result reports one success, `isAllSucceeded()` is true, and `getFailedStages(3)` is empty.

The summary uses a new resource key, `SyncDataSetService_8`, with the Chinese default text and positional `%1$s`, `%2$s` and `%3$s` placeholders. The existing keys 1 to 7 are untouched. The comment on the outcome maps says a skipped model lands in neither map, so it needs updating. The three-argument overload's javadoc gains an `@return`.

A test should cover several cases. The empty input should return a non-null, all-empty result. A held lock should put the id into `getSkipped` once and into neither map. A failing stage should record its name in `getFailedStages` while later stages still run. The counts in `getSummary` should match the map and list sizes. The stored rows should be the same as before for the same inputs.

@@ -5,7 +5,8 @@
  * distributed lock, keyed apart from the metadata sync's lock, prevents concurrent runs for the
  * same model, and a failed stage is collected while later stages continue. Results are then
  * written to the shared epic_model_sync row through the synctime and syncstatus columns, leaving
- * the data-sync columns to the metadata sync.
+ * the data-sync columns to the metadata sync. Each run also returns a SyncResult naming the models
+ * that succeeded, failed (with the stages that failed) or were skipped because their lock was held.
  */
 package kd.epm.epic.business.task.service;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Incremental form using each model's stored index-sync time.
-     */
-    public void syncByModelIds(List<Long> modelIds, IntConsumer progressCallback) {
-        syncByModelIds(modelIds, progressCallback, false);
+     * Incremental form using each model's stored index-sync time; returns the same outcome as the
+     * full form.
+     */
+    public SyncResult syncByModelIds(List<Long> modelIds, IntConsumer progressCallback) {
+        return syncByModelIds(modelIds, progressCallback, false);
     }
 
     /**
@@ -67,11 +69,12 @@
      * @param modelIds      体系ID列表
      * @param progressCallback 进度回调，接受 0-100 的整数进度值
      * @param fullSyncMembers  为true时，全量同步成员，不传递增量参数
-     */
-    public void syncByModelIds(List<Long> modelIds, IntConsumer progressCallback, boolean fullSyncMembers) {
+     * @return outcome of the run in processing order; never null, and empty when no ids are given
+     */
+    public SyncResult syncByModelIds(List<Long> modelIds, IntConsumer progressCallback, boolean fullSyncMembers) {
         // Unlike the metadata sync, id 0 is kept here; getStages gives it a reduced stage list.
         if (modelIds == null || modelIds.isEmpty()) {
-            return;
+            return SyncResult.empty();
         }
 
         // 预加载：一次性查询所有需要的数据
@@ -82,10 +85,13 @@
 
         // 遍历体系 (进度: 0% ~ 100%)
         int total = modelIds.size();
-        // Ordered outcome maps; a model skipped because its lock was held lands in neither, and
-        // its row is left as it was.
+        // Ordered outcome maps; a model skipped because its lock was held lands in neither map but
+        // in skippedIds, and its row is left as it was. failedStageMap keeps, for each failed
+        // model, the names of the stages that failed.
         Map<Long, Date> successIds = new LinkedHashMap<>(total);
         Map<Long, String> failedMap = new LinkedHashMap<>(total);
+        Map<Long, List<String>> failedStageMap = new LinkedHashMap<>(total);
+        List<Long> skippedIds = new ArrayList<>();
         for (int mi = 0; mi < total; mi++) {
             Long modelId = modelIds.get(mi);
 
@@ -96,6 +102,9 @@
             try (DLock lock = DLock.create(lockKey).fastMode()) {
                 if (!lock.tryLock(1000)) { // 1秒超时
                     logger.warn("syncByModelIds 体系[{}] 知识库同步任务正在执行中，跳过本次同步", modelId);
+                    if (!skippedIds.contains(modelId)) {
+                        skippedIds.add(modelId);
+                    }
                     continue;
                 }
 
@@ -110,6 +119,7 @@
                     int stageCount = stages.size();
                     boolean modelSuccess = true;
                     List<String> stageErrors = new ArrayList<>();
+                    List<String> failedStageNames = new ArrayList<>();
 
                     for (int si = 0; si < stageCount; si++) {
                         // Slots are total times the current model's stage count; e.g. one ordinary
@@ -134,6 +144,7 @@
                             StageInfo stage = stages.get(si);
                             logger.error("syncByModelIds 体系[" + modelId + "] " + stage.name + "失败", e);
                             stageErrors.add(stage.name + ": " + e.getMessage());
+                            failedStageNames.add(stage.name);
                             modelSuccess = false;
                         }
                     }
@@ -144,6 +155,7 @@
                         // Stage errors are joined with "; " into the localized knowledge-base
                         // failure message.
                         failedMap.put(modelId, String.format(ResManager.loadKDString("同步知识库失败: %s", "SyncDataSetService_7", "epm-epic-business", new Object[0]), String.join("; ", stageErrors)));
+                        failedStageMap.put(modelId, failedStageNames);
                     }
 
                 } finally {
@@ -166,6 +178,7 @@
         if (!failedMap.isEmpty()) {
             updateSyncInfoForFailed(failedMap);
         }
+        return new SyncResult(successIds, failedMap, failedStageMap, skippedIds);
     }
 
     @NotNull
@@ -287,4 +300,78 @@
         }
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Outcome of one syncByModelIds run, kept in the order the models were processed. The
+     * collections handed in by the run are wrapped read-only, so callers cannot change them.
+     */
+    public static final class SyncResult {
+
+        private final Map<Long, Date> succeeded;
+        private final Map<Long, String> failed;
+        private final Map<Long, List<String>> failedStages;
+        private final List<Long> skipped;
+
+        private SyncResult(Map<Long, Date> succeeded, Map<Long, String> failed,
+                           Map<Long, List<String>> failedStages, List<Long> skipped) {
+            this.succeeded = Collections.unmodifiableMap(succeeded);
+            this.failed = Collections.unmodifiableMap(failed);
+            this.failedStages = Collections.unmodifiableMap(failedStages);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Result for a call with no model ids; every group is empty.
+         */
+        private static SyncResult empty() {
+            return new SyncResult(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>());
+        }
+
+        /**
+         * Models whose stages all succeeded, mapped to the start time written as their synctime.
+         */
+        public Map<Long, Date> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Models with at least one failed stage, mapped to the message written as their syncinfo
+         * (before it is cut to 1000 characters).
+         */
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Names of the stages that failed for the given model, in stage order; empty for a model
+         * that did not fail.
+         */
+        public List<String> getFailedStages(Long modelId) {
+            List<String> names = failedStages.get(modelId);
+            return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Models skipped because another run held their lock; their rows were left as they were.
+         * Each id is listed once.
+         */
+        public List<Long> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True when no model failed and none was skipped; an empty run counts as all succeeded.
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+
+        /**
+         * Localized one-line summary with the numbers of succeeded, failed and skipped models.
+         */
+        public String getSummary() {
+            return String.format(ResManager.loadKDString("知识库同步：成功 %1$s 个，失败 %2$s 个，跳过 %3$s 个", "SyncDataSetService_8", "epm-epic-business", new Object[0]),
+                    succeeded.size(), failed.size(), skipped.size());
+        }
+    }
 }
